ImageCard reserves no room for its picture until the picture arrives. While the image loads, the area below the body has no height, so the card grows suddenly, and onClick cannot be reached. If the load fails, the area stays empty, with no hint that a picture is missing and no way to try again.

We want a visible loading state that takes up space and already responds to onClick. We also want a visible failed state where a tap loads the image again. A picture that has loaded before should come back without a jump. The showLabel overlay should only cover a loaded image. Existing callers must keep compiling.

The image part of ImageCard is a Box with top padding that contains an AsyncImage and, when showLabel is true, a LottieAnimationBox. The AsyncImage has fillMaxWidth and a clip but no height, and the overlay uses matchParentSize. The existing comment says it directly: the Box is sized by the image. So the height of this whole area depends on a picture that comes from the network.

Until Coil has a painter with an intrinsic size, AsyncImage has nothing to derive a height from, so it measures at zero height when its parent imposes none. The overlay matches that zero height, and the clickable on the image has no area to hit. When the picture arrives, everything below the body is pushed down at once. When the load fails, the zero height is final, and the call passes no state callback, so ImageCard never learns about the failure.

Take a card that gives the image 320.dp of width and a picture of 1200 by 800 pixels. Today the Box shows 0.dp of image height during loading and then jumps to about 213.dp. With the new code the placeholder uses DefaultImageRatio, 16 to 9, so the area starts at 180.dp and settles at about 213.dp. If the URL instead returns an error, today's result stays at 0.dp, while the new code keeps 180.dp with a retry symbol in the middle.

The most obvious fix is to put an aspectRatio on the AsyncImage itself. I decide against it because that changes how loaded pictures look: every picture would be cropped to one fixed shape, while now the height follows the picture. It would also give Coil a bounded height to resolve the request against, so the decoded size could differ. I therefore keep the image's modifier chain, content scale and model as they are, and reserve the space with a sibling in the same Box that goes away once the image has loaded.

Coil's own placeholder and error painters are another option. They would be drawn inside the AsyncImage, so the tap target would still be the image's single clickable, and a failure could not have a different action. A sibling composable can have its own click behaviour and can use the theme's onSurface color.

I move the image into a private CardImage that holds the state, so ImageCard keeps its signature and only decides whether there is a URL. CardImage tracks a small enum with Loading, Loaded and Failed, fed by the onState callback of AsyncImage. Coil's Empty state maps to Loading, because from the user's point of view the picture has not arrived in either case. The load state is remembered with imageUrl as its key, so a card that switches to another picture starts again in Loading and does not inherit an old failure.

Retrying needs a fresh request, and AsyncImage does not start one when it recomposes with an equal model. I wrap it in key(imageUrl, attempt), so increasing attempt discards the old painter and creates a new one that runs the request again. The retry lambda also sets the state to Loading itself, so the symbol disappears on the tap and a quick second tap cannot start another retry.

The click behaviour needs a clear rule for each state. While loading, the placeholder uses the caller's onClick, so the action is available before the picture is. After a failure, a tap retries, even when onClick is set. A caller will notice this, but it takes nothing away, since the zero-height image cannot be tapped after a failure today. Once a retry succeeds, the image with its normal onClick is back.

The first picture still causes a height change if it is not 16 to 9, because its proportions are unknown until it is decoded. What I can avoid is repeating that change. On success, CardImage stores the painter's width-to-height ratio in rememberSaveable, so a card that leaves a lazy list and returns can reserve the right height immediately. For the 1200 by 800 picture that ratio is 1.5, which gives about 213.dp at 320.dp width from the first frame.

The ratio needs a guard, because aspectRatio rejects values that are not greater than zero, and a painter may have no specified intrinsic size. The helper ratioOr returns its fallback when the size is unspecified, and also when the division gives zero, infinity or NaN. A drawable that reports no dimensions therefore leaves the last known ratio in place and does not crash the card.

The overlay has an opaque white background, so it would hide both the pulse and the retry symbol once the Box has a height in those states. I show it only when the state is Loaded. In practice this matches what users see now, because the overlay has no visible area before the image has one. The difference is that its composition starts loading only after the picture is there, so the plain white background may show for a moment first.

The loading fill pulses between two alpha values. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose the card. The pulse lives in its own composable, which means the infinite transition ends when the state leaves Loading. The failed state uses a still fill at a fixed alpha, so the two states can be told apart even without the symbol.

I draw the retry symbol on a Canvas because a text label would need a translated string, and hard-coding one would be wrong. For accessibility, the placeholder takes credit as its content description, just as the image does, and it has the button role when it is clickable. A spoken "try again" label would be better, but it needs a string from the app's resources, so it should be a separate step.

A Compose test should use a fake image loader and pin down four things. The image area has a non-zero height while the request is pending, and a tap then calls onClick. After an error, a tap starts a second request and does not call onClick. A successful second request removes the placeholder and restores onClick. With showLabel set, the overlay is present only after success. The ratioOr helper deserves small cases of its own: 1200 by 800 gives 1.5, and an unspecified size or a zero height returns the fallback.

@@ -4,38 +4,63 @@
  * accent when the card is enabled and to primary when it is not. BaseUpdateCard puts a title and
  * an optional subtitle above the caller's content. ActionCard adds a clickable call-to-action, and
  * ImageCard adds a cropped remote image that can carry a looping Lottie overlay drawn by
- * LottieAnimationBox.
+ * LottieAnimationBox. CardImage keeps space for that image while it loads and offers a retry when
+ * loading fails.
  */
 @file:JvmName("CardComponents")
 
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
 import de.torledex.planetwild.android.R
@@ -86,6 +111,10 @@
     }
 }
 
+/**
+ * onClick works while the image is loading and once it is shown. After a failed load, a tap on the
+ * image area loads the image again instead.
+ */
 @Composable
 fun ImageCard(
     enabled: Boolean,
@@ -106,23 +135,153 @@
         // With a null imageUrl nothing appears below the body, so credit, showLabel and onClick
         // have no effect.
         imageUrl?.let {
-            Box(modifier = Modifier.padding(top = ThemeSizes.contentSpacing)) {
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(ThemeSizes.cardCornerSize))
-                        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-                    contentScale = ContentScale.Crop,
-                    model = imageUrl,
-                    contentDescription = credit
-                )
-                // The overlay fills the Box, which is sized by the image, and has an opaque white
-                // background, so it covers the image while shown.
-                if (showLabel) {
-                    // Animated overlay covering the image
-                    LottieAnimationBox(Modifier.matchParentSize(), Color.White)
-                }
-            }
+            CardImage(
+                imageUrl = imageUrl,
+                credit = credit,
+                showLabel = showLabel,
+                modifier = Modifier.padding(top = ThemeSizes.contentSpacing),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+// Width-to-height ratio reserved for an image whose real proportions are not known yet.
+private const val DefaultImageRatio = 16f / 9f
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+@Composable
+private fun CardImage(
+    imageUrl: String,
+    credit: String?,
+    showLabel: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.Loading) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // Saved, so a card that returns to the screen reserves the height its image really needs.
+    var imageRatio by rememberSaveable(imageUrl) { mutableStateOf(DefaultImageRatio) }
+
+    val failed = loadState == ImageLoadState.Failed
+    val retry: () -> Unit = {
+        loadState = ImageLoadState.Loading
+        attempt += 1
+    }
+
+    Box(modifier) {
+        // A new attempt discards the old painter, which makes Coil run the request again.
+        key(imageUrl, attempt) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(ThemeSizes.cardCornerSize))
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+                contentScale = ContentScale.Crop,
+                model = imageUrl,
+                contentDescription = credit,
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Success) {
+                        imageRatio = state.painter.intrinsicSize.ratioOr(imageRatio)
+                    }
+                    loadState = when (state) {
+                        is AsyncImagePainter.State.Success -> ImageLoadState.Loaded
+                        is AsyncImagePainter.State.Error -> ImageLoadState.Failed
+                        else -> ImageLoadState.Loading
+                    }
+                },
+            )
+        }
+        // The image has no height until it has loaded, so the placeholder sizes the Box until then.
+        if (loadState != ImageLoadState.Loaded) {
+            ImagePlaceholder(
+                failed = failed,
+                description = credit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageRatio),
+                onClick = if (failed) retry else onClick,
+            )
+        }
+        // The overlay has an opaque white background, so it covers the image while shown. It waits
+        // for the image because it would hide the placeholder as well.
+        if (showLabel && loadState == ImageLoadState.Loaded) {
+            LottieAnimationBox(Modifier.matchParentSize(), Color.White)
+        }
+    }
+}
+
+// Falls back when the size is unspecified or has no usable proportions, which aspectRatio rejects.
+private fun Size.ratioOr(fallback: Float): Float {
+    if (!isSpecified) return fallback
+    val ratio = width / height
+    return if (ratio > 0f && ratio.isFinite()) ratio else fallback
+}
+
+@Composable
+private fun ImagePlaceholder(
+    failed: Boolean,
+    description: String?,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(ThemeSizes.cardCornerSize))
+            .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Box(Modifier.matchParentSize().background(ThemeDefaults.colors.onSurface.copy(alpha = 0.1f)))
+            RetrySymbol(ThemeDefaults.colors.onSurface)
+        } else {
+            PulsingFill(Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun PulsingFill(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    // Reading the value inside graphicsLayer avoids a recomposition on every frame.
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(ThemeDefaults.colors.onSurface)
+    )
+}
+
+@Composable
+private fun RetrySymbol(color: Color) {
+    Canvas(Modifier.size(32.dp)) {
+        val head = 5.dp.toPx()
+        val radius = size.minDimension / 2 - head
+        // An open circle, drawn clockwise from the right and ending at 300 degrees
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        )
+        // The arrow head is laid out at 0 degrees and then rotated to the end of the arc.
+        val end = Offset(center.x + radius, center.y)
+        val arrow = Path().apply {
+            moveTo(end.x - head, end.y)
+            lineTo(end.x + head, end.y)
+            lineTo(end.x, end.y + head)
+            close()
+        }
+        rotate(degrees = 300f) {
+            drawPath(path = arrow, color = color)
         }
     }
 }
